The one-time quiz is only tested for refusal once taken. Nothing checks that such a quiz still opens while this app's quiz is untaken. A check that always refuses, or that counts a quiz taken in another app, would go unnoticed. Both sides should be covered.

Today aOneTimeQuizIsRefusedOnceTaken adds a quiz button with oneTimeQuiz true. It starts the landing screen and calls setQuizTaken(1561). It then asserts that pressing "Once" starts nothing and shows the quiz_already_taken message. That is the only case for this flag. If the landing screen refused every one-time quiz outright, this test would still pass. It would also pass if the taken state were one global flag rather than a per-app one. The plain "Quiz" case in everyButtonOpensItsScreenWithTheExtrasItReads does not help, because that button has no oneTimeQuiz config.

I want a second case. It uses the same one-time quiz button, marks a quiz as taken for a different app, 1562, and expects the press to open QuizInfoActivity normally. setQuizTaken takes an app id, so the taken state is probably kept per app. Marking 1562 covers the "not yet taken" path and the per-app keying in one test. Marking nothing would cover only the first. Both tests need the same button JSON. I move it into a constant beside WEB so the two cannot drift apart, and the refused test keeps every assertion it has.

The new test reuses startLanding, press and assertOpens. So it also pins the title extra "Once" and the slideshow extra. Like the plain quiz case, it checks that EXTRA_BUTTON_CONFIG is present, since the quiz screen needs the config to know it is a one-time quiz. I mark the other app's quiz after the screen is up, as the refused test does, so the check runs at press time. I do not assert that there is no dialog. A dialog left from startup would make that check fragile, and a non-null started intent already shows the press was not refused.

For example, with setQuizTaken(1561), press(landing, "Once") returns null and the latest dialog reads quiz_already_taken. That stays asserted. With setQuizTaken(1562) only, the same press should return an intent for QuizInfoActivity whose title extra is "Once".

@@ -81,6 +81,9 @@
 
 	private static final String WEB = "com.miretra.mea2.activities.WebBrowserActivity";
 
+	/** A quiz button that may be taken only once, shared by the one-time quiz tests. */
+	private static final String ONE_TIME_QUIZ = "{\"id\": 2093, \"title\": \"Once\", \"function\": \"quiz\", \"config\": {\"oneTimeQuiz\": true}}";
+
 	/**
 	 * The Robolectric application, shared by the helpers that read AppState and system services.
 	 */
@@ -394,7 +397,7 @@
 	@Test
 	public void aOneTimeQuizIsRefusedOnceTaken() throws Exception {
 		// A quiz button that may be taken only once.
-		addButtons("{\"id\": 2093, \"title\": \"Once\", \"function\": \"quiz\", \"config\": {\"oneTimeQuiz\": true}}");
+		addButtons(ONE_TIME_QUIZ);
 		LandingActivity landing = startLanding();
 		// Marked as taken after the landing screen is up, so the check happens at press time.
 		new AppState(app).setQuizTaken(1561);
@@ -402,6 +405,18 @@
 		assertNull(press(landing, "Once"));
 		// The press starts nothing and explains in a dialog that the quiz was taken.
 		assertEquals(landing.getString(R.string.quiz_already_taken), shadowOf(latestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aOneTimeQuizOpensUntilTakenInThisApp() throws Exception {
+		addButtons(ONE_TIME_QUIZ);
+		LandingActivity landing = startLanding();
+		// A quiz taken in another app does not count against this app's one-time quiz.
+		new AppState(app).setQuizTaken(1562);
+
+		Intent intent = press(landing, "Once");
+		assertOpens(intent, QuizInfoActivity.class, "Once");
+		assertNotNull(intent.getExtras().get(QuizInfoActivity.EXTRA_BUTTON_CONFIG));
 	}
 
 	@Test
